The verification screen can stay open without ever reporting back. This happens when a video player is already the top activity, or when the launching intent has no extras or no video reference. The caller then never receives a result and a blank screen lingers. Every path that does not start the player should end with a cancelled result.

The screen's only job is to decide whether the player may run and to report the outcome. The online, non-"0" path has two outcomes. If the top task's `topActivity` is not `VideoPlayActivity`, it calls `startActivityForResult`, and `onActivityResult` later sets a result and finishes. If the top activity already is the player, the `if` has no `else`, so `onCreate` simply returns. In that case nothing calls `setResult` or `finish()`. The same gap sits at the outer level: the `containsKey(QMBundleKeys.VIDEOS_URI)` check and the `qpBundle != null` check also lack an `else`. A launch with no extras, or with extras that lack the key, leaves the activity open with no content. The startup event opens this screen through a plain `Intent`, so it probably waits for the result before moving on. A silent no-result would stall it.

I could track a "launched" flag and finish once at the end of `onCreate` whenever the player was not started. Explicit `else` branches are clearer here, because the existing offline and "0" branches already set the result and finish locally, and this keeps the same pattern. Each new branch calls `setResult(Activity.RESULT_CANCELED, getIntent())` followed by `finish()`, exactly as the offline branch does. No toast is added. For the already-playing case a "not available" message would be wrong, since a video is in fact playing.

Here is what callers will notice. With a player already on top, the caller now receives a cancelled result right away, where before it received nothing. A launch with a null bundle, or with a bundle missing the video key, also returns cancelled instead of hanging. The online path with a valid reference and no player showing is unchanged: it still starts the player with request code 1010 and relays its result.

A test should cover three cases: a bundle with no `VIDEOS_URI` key, a null extras intent, and a running-task list whose top activity is the player. Each must finish the activity with `RESULT_CANCELED` and the original intent. A bundle with a valid reference while online, with a different top activity, must still start the player and must not finish immediately.

@@ -64,6 +64,11 @@
 							// onActivityResult ignores the request code, so this value is not
 							// matched anywhere in the code shown.
 							startActivityForResult(videoPlayIntent, 1010);
+				        }else{
+				        	// A player is already showing, so nothing is launched here and
+				        	// this screen must not stay open without a result.
+				        	setResult(Activity.RESULT_CANCELED, getIntent());
+				        	finish();
 				        }
 					}else{
 						// getBoolean returns false when the key is absent, so the toast shows
@@ -79,8 +84,15 @@
 					setResult(Activity.RESULT_CANCELED, getIntent());
 					finish();
 				}
+			}else{
+				// Without a video reference there is nothing to verify.
+				setResult(Activity.RESULT_CANCELED, getIntent());
+				finish();
 			}
-		}	
+		}else{
+			setResult(Activity.RESULT_CANCELED, getIntent());
+			finish();
+		}
     }
 	
 	@Override
